The fast ticket tests can pass while the screen is wrong. Nothing confirms that the tapped grid cell leads to the fast ticket screen. The ID card test says the scanned number went out with the gate number, yet never looks for that number in the recorded request. The typed ticket code test looks only at the screen, so what either of its two checks sent goes unnoticed. Each test should fail when the tap leads elsewhere, or when a check does not send the right code or card number from the user's gate.

The weakness is in what these tests claim against what they verify. openFromTheGrid taps the cell and passes started() straight into Robolectric.buildActivity together with FastTicketActivity.class. The class argument decides which activity is built, and the intent only supplies data. If the cell were wired to some other activity, the helper would still build FastTicketActivity from that wrong intent, and everything after it could pass. The tap would then prove only that something was started.

The ID card test has a similar gap at its end. Its comment says the gate number and searchDataType went out with the scanned number, but the condition asks only for "gateNo":"JP001" and "searchDataType":"2". The assertion on R.id.fangshi shows the number on the screen, which is not the same as showing that it was sent. The typed code test never reads a request at all. It trusts the message, the ticket name and the count for the check that passes, and the message and the count for the one that is refused.

Take a recorded body that has the right gate and searchDataType but carries 530702198805052221 in place of 530702198805052222. Today both contains calls are true and the assertion passes. With the number included in the check, the search for "530702198805052222" in quotes finds nothing, and the test fails with the body as its message. A correct body passes under both. In the same way, an intent whose component names ScanIdActivity goes unnoticed by openFromTheGrid today. Comparing its class name with FastTicketActivity's makes the test stop at the tap.

For the tap, I keep the intent in a local, compare its component's class name, and build from that same intent. Calling started() a second time for the comparison would be risky, because it probably takes the next started activity off a queue. Holding the value avoids depending on that, and the extras still reach the screen as they do now. I assume the home uses an explicit intent for this cell. That is the usual way to open a screen within an app, but it has to be checked, since an implicit one would have no component.

For the requests, I want one helper that reads the latest fastOrderCheck body and requires both the gate number and the given number. Repeating the contains calls in three places would let them drift apart again. The helper returns the body, so the ID card test can still assert its own searchDataType of "2". I do not assert a searchDataType for typed codes, because the lines I am working from give no value for that path. I look for the number as a quoted value without naming its key, for the same reason. The quotes also keep a longer number that merely contains the expected one from passing.

The second typed check needs the most care. The same code, JP20261201001, is sent twice, so finding it in the latest request could in principle just find the first request again. However, readUtf8 consumes the recorded buffer. If lastRequest hands back the same recorded object, which is probably how it works, a second read without a new request gives an empty string, and the gate assertion fails. That makes the refusal on the second screen count as the answer to a real second request. If lastRequest returned copies, the content check would still hold but this extra guarantee would not.

The assertions belong after the waits that are already there. Once the success or refusal message has appeared, the request behind it has been recorded, so no new waiting is needed. The helper declares throws Exception, because lastRequest may throw a checked one. The ID card test, where it is called today, is surrounded by code that would hide that. The typed code test therefore has to declare it as well, which changes nothing about how it runs.

All the screen assertions stay, including the count of "12" on the first screen and the empty count on the second. What the tests should now pin down is the tap's destination, the card number in the ID request, and the ticket code with gate JP001 in both typed requests. The two typed checks probably use the same endpoint as the card check, since the first of them shows the same success message. That should be confirmed when the tests are run.

@@ -41,12 +41,28 @@
     }
 
     /**
-     * started() fails the test when the tap started no activity, and building from that intent
-     * gives FastTicketActivity whatever extras the home put on it.
+     * started() fails the test when the tap started no activity. buildActivity builds the class it
+     * is given whatever component the intent names, so the component is checked first; otherwise a
+     * cell that leads to another screen would still seem to open this one. Building from that
+     * intent gives FastTicketActivity whatever extras the home put on it.
      */
     private static FastTicketActivity openFromTheGrid() {
         tapGrid(home(), "快速检票");
-        return Robolectric.buildActivity(FastTicketActivity.class, started()).setup().get();
+        Intent tapped = started();
+        assertEquals(FastTicketActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(FastTicketActivity.class, tapped).setup().get();
+    }
+
+    /**
+     * The latest check request must carry the user's gate number and the given ticket code or card
+     * number. Reading uses up the recorded body, so each call needs a check of its own. The body is
+     * returned for whatever else a test expects in it.
+     */
+    private String sentFromTheGate(String number) throws Exception {
+        String sent = backend.lastRequest("fastOrderCheck").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"gateNo\":\"JP001\""));
+        assertTrue(sent, sent.contains("\"" + number + "\""));
+        return sent;
     }
 
     /**
@@ -87,20 +103,22 @@
         assertEquals("530702198805052222", shown(check, R.id.fangshi));
         assertEquals("丽江古城维护费(团队)", shown(check, R.id.xinxi));
         assertEquals("1", shown(check, R.id.renshu));
-        // The recorded body shows that the user's gate number and this path's searchDataType went
-        // out with the scanned number.
-        String sent = backend.lastRequest("fastOrderCheck").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"gateNo\":\"JP001\"") && sent.contains("\"searchDataType\":\"2\""));
+        // The recorded body shows that the scanned number itself went out, with the user's gate
+        // number and this path's searchDataType.
+        String sent = sentFromTheGate("530702198805052222");
+        assertTrue(sent, sent.contains("\"searchDataType\":\"2\""));
     }
 
     @Test
-    public void aTicketCodePassesOnce() {
+    public void aTicketCodePassesOnce() throws Exception {
         FastTicketActivity first = openFromTheGrid();
         ((EditText) first.findViewById(R.id.qrc_Code)).setText("JP20261201001");
         first.findViewById(R.id.queren).performClick();
         assertTrue(Host.idleUntil(() -> "快速检票成功!".equals(shown(first, R.id.meassage))));
         assertEquals("玉龙雪山进山票(团队)", shown(first, R.id.xinxi));
         assertEquals("12", shown(first, R.id.renshu));
+        // The typed code is sent from the user's gate, as a scanned card is.
+        sentFromTheGate("JP20261201001");
 
         // A second screen from a second home checks the same code again. The backend has kept the
         // first check, so no checkable ticket is found and the people count stays empty.
@@ -109,5 +127,8 @@
         again.findViewById(R.id.queren).performClick();
         assertTrue(Host.idleUntil(() -> "未查询到可检票信息".equals(shown(again, R.id.meassage))));
         assertEquals("", shown(again, R.id.renshu));
+        // The refusal answers a second request for the same code; the first one's body is already
+        // used up and would fail here.
+        sentFromTheGate("JP20261201001");
     }
 }
